The script we inject into pages should carry exactly the text of its asset and exactly the setting values we hold. Today a request header value or did containing a backslash or a dollar sign is altered on its way in, or the substitution fails silently: the page then gets broken script, a raw placeholder, or no script at all. The asset load also trusts one read to deliver the whole file. Both injection methods need fixing. Ordinary values, the empty-headers default and the leftover did placeholder when fetching it fails must behave as before.

Both injection methods build their final text the same way: they take a script, run replaceAll for $setAutoSendPageStart and $MaxyAddHeaders, then run a third replaceAll for $did inside its own try. The first argument of replaceAll is a regular expression, and the dollar signs there are properly escaped. The second argument is not plain text either, though, and nothing accounts for that. In a replacement string a backslash escapes the next character and a dollar sign opens a group reference.

The headers are the value most exposed to this. They go into the script as an array, with "[]" as the empty default, so they are probably JSON, and JSON uses backslashes for quotes inside strings. Take the headers [{"k":"x\"y"}]. Under the present lines the backslash is consumed and the script receives [{"k":"x"y"}], which is a syntax error, so the whole injected script fails to run. With the new lines the script receives [{"k":"x\"y"}], character for character what is configured.

A dollar sign does worse. With headers [{"k":"$5"}] the replacement asks for group 5, the pattern has no groups, and replaceAll throws. The only thing that catches it is the outer catch with an empty body, so evaluateJavascript is never reached and nothing records why. With the new lines the text $5 simply lands in the array. The did has a milder version of the same fault: for a value such as a$b the exception is caught by the inner try, and $did stays in the script as though fetching the value had failed, although it had not. The new result is 'a$b'.

The obvious small fix is to wrap each value in Matcher.quoteReplacement and leave the three calls chained. That cures the escaping but exposes another problem. Because the calls run one after another, the did step also scans the headers that have just been put in. Headers of [{"k":"$did"}] currently throw, since $d is not a valid reference. With quoting alone they would pass the second step and then have their own text rewritten by the third. Plain String.replace in a chain has the same weakness.

So I match all three placeholders with one pattern and fill them in a single pass over the script. appendReplacement with a quoted value copies each value literally, and the matcher only ever looks at the script it was given, never at inserted text. The pattern keeps the present matching rule: the names are matched as prefixes with no word boundary, so a script that relies on that sees no difference. StringBuffer is the right companion here, because the StringBuilder overload of appendReplacement arrives only in later Java versions and may not exist on older devices.

The substitution belongs in one private helper rather than in two corrected copies. The two methods hold the same three replacements today, and the fault is in both, so a repair to just one of them would be easy to make by accident. The helper reads the page start flag and the headers first and the did last, in the order used now. A failure in reading the flag or the headers still travels to the outer catch and stops the injection, while a failure in getDid is swallowed locally and leaves $did as written.

The loading step has a related weakness, in that the text being filled may not be the text of the asset. Both methods size a buffer from available(), call read once and ignore its return value. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. If available() says 10 and the read delivers 6, the last four bytes stay zero and the decoded script ends in four NUL characters in place of its real ending. I don't claim asset streams commonly do this, but nothing in the code guards against it.

For maxy.inj the consequence outlasts one page, because the decoded text goes into the static scriptCache and is reused from there. A loop that reads until -1 removes both assumptions. In the same example the loop takes the 6 bytes, reads again for the remaining 4, and decodes all 10. The cache is assigned only after the helper returns, so a read that throws partway leaves it as it was, just as a throwing read does now. The stream is opened in a try-with-resources block, so it is also closed on that failing path, where today close() is skipped.

I prefer the manual loop to readAllBytes, which depends on the platform level in the same way as the StringBuilder overload. The charset stays UTF-8 for both assets. One method names it by string and the other by constant, and sharing the reader settles on the constant without changing what is decoded. An empty asset still yields an empty string.

One visible difference deserves care. If some app has learned to double its backslashes to survive the current substitution, those doubled backslashes will now arrive doubled. That still has to be checked wherever request headers are set, though passing the headers as they should appear in the page is the natural reading of the setting, and such callers would drop the workaround. Values with neither a backslash nor a dollar sign come out the same as before.

The rest of each method can stay as it is. The finished text is still held in injectScript and handed to evaluateJavascript with the same prefix, and the catch around it keeps its shape. The version check works on the script before any placeholder is filled, so the new substitution has no bearing on it.

A test should pin the text given to evaluateJavascript for both methods: headers with an escaped quote, with $5 and with the literal $did; a did containing a dollar sign; empty headers giving []; and a throwing getDid leaving $did in place while the other two are filled. For loading, an asset stream that returns a few bytes per read and understates available() should still produce the full script, and for maxy.inj the cached copy should be equally complete.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -40,6 +42,8 @@
     public int useVersionJs = -1;
     public static final Pattern versionPattern = Pattern.compile("\\b\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}\\b");
     private static final String minSupportVersion = "1.2.0";
+    // All placeholders a script may carry, matched together so that they are filled in one pass.
+    private static final Pattern placeholderPattern = Pattern.compile("\\$(?:setAutoSendPageStart|MaxyAddHeaders|did)");
     /**
      * Shared across clients and filled either by mjs or by the first asset read; it is consulted
      * only when the stored preference script is empty.
@@ -64,6 +68,53 @@
 
     public static void mjs(final String script) {
         WebViewClientForMAXY.scriptCache = script;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. One read may deliver only part of it, so this reads until the
+     * end of the stream.
+     */
+    private static String readAsset(final WebView view, final String name) throws IOException {
+        try (InputStream inputStream = view.getContext().getAssets().open(name)) {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fills the placeholders with current MAXY settings: auto page start becomes true or false, and
+     * headers become the stored request headers or an empty array when none are set. Values are
+     * inserted literally and are not searched for placeholders themselves.
+     */
+    private static String fillPlaceholders(final String script) {
+        final String autoSendPageStart = MAXY.getInstance().isAutoSendPageStart() ? "true" : "false";
+        final String requestHeaders = MAXY.getInstance().getRequestHeaders().isEmpty() ? "[]" : MAXY.getInstance().getRequestHeaders();
+        // getDid's value goes in wrapped in single quotes; if getting it throws, $did stays in the
+        // script as written.
+        String did = "$did";
+        try {
+            did = "'" + MAXY.getInstance().getDid() + "'";
+        } catch(Exception e) {
+        }
+
+        final Matcher matcher = placeholderPattern.matcher(script);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = did;
+            if(matcher.group().equals("$setAutoSendPageStart")) {
+                value = autoSendPageStart;
+            } else if(matcher.group().equals("$MaxyAddHeaders")) {
+                value = requestHeaders;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public final void injectMaxyScript(final WebView view) {
@@ -75,13 +126,7 @@
             script = perf.getString("j", "");
             if(script.isEmpty()) {
                 if (WebViewClientForMAXY.scriptCache.isEmpty()) {
-                    InputStream inputStream = view.getContext().getAssets().open("maxy.inj");
-                    int size = inputStream.available();
-                    final byte[] buffer = new byte[size];
-                    inputStream.read(buffer);
-                    inputStream.close();
-
-                    WebViewClientForMAXY.scriptCache = new String(buffer, StandardCharsets.UTF_8);
+                    WebViewClientForMAXY.scriptCache = readAsset(view, "maxy.inj");
                 }
                 script = WebViewClientForMAXY.scriptCache;
             }
@@ -109,18 +154,7 @@
                 }
             }
 
-            // The placeholders are filled with current MAXY settings at each injection: auto page
-            // start becomes true or false, and headers become the stored request headers or an
-            // empty array when none are set.
-            String injectScript = script
-                    .replaceAll("\\$setAutoSendPageStart", MAXY.getInstance().isAutoSendPageStart() ? "true" : "false")
-                    .replaceAll("\\$MaxyAddHeaders", MAXY.getInstance().getRequestHeaders().isEmpty() ? "[]" : MAXY.getInstance().getRequestHeaders());
-            try {
-                // getDid's value goes in wrapped in single quotes; if getting it throws, $did
-                // stays in the script as written.
-                injectScript = injectScript.replaceAll("\\$did", "'" + MAXY.getInstance().getDid() + "'");
-            } catch(Exception e) {
-            }
+            String injectScript = fillPlaceholders(script);
             view.evaluateJavascript("javascript:" + injectScript, null);
         } catch (Exception e) {
         }
@@ -132,21 +166,7 @@
      */
     public final void injectJscript(final WebView view) {
         try {
-            InputStream inputStream = view.getContext().getAssets().open("jscript.js");
-
-            int size = inputStream.available();
-            final byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String script = new String(buffer, "UTF-8");
-            String injectScript = script
-                    .replaceAll("\\$setAutoSendPageStart", MAXY.getInstance().isAutoSendPageStart() ? "true" : "false")
-                    .replaceAll("\\$MaxyAddHeaders", MAXY.getInstance().getRequestHeaders().isEmpty() ? "[]" : MAXY.getInstance().getRequestHeaders());
-            try {
-                injectScript = injectScript.replaceAll("\\$did", "'" + MAXY.getInstance().getDid() + "'");
-            } catch (Exception e) {
-            }
+            String injectScript = fillPlaceholders(readAsset(view, "jscript.js"));
             view.evaluateJavascript("javascript:" + injectScript, null);
         } catch (Exception e) {
         }
